The photo management screen repeats the same logic in several places, so the copies can drift apart. The "go back and flag the friend detail screen" steps exist twice: once for the title-bar back and once for the back key. The add-photo dialog is built twice with the same hint text. The grid refresh is done two different ways after a delete and after a save. The selector result also sits in a one-case switch. Please fold these together so each behaviour is defined once, keeping everything the user sees and every result exactly as it is today.

Reading ManagePhotoActivity, the same few actions are spelled out more than once, and each copy is a little different in shape. That makes it easy for a later fix to land in one copy and miss the other. The class has a narrow job: show a grid of the user's album, add photos through the selector, send the user to the delete screen, and refresh the grid when the presenter or the delete screen reports back. Almost every duplication sits on one of those paths.

The clearest case is leaving the screen. The anonymous OnClickListener passed to getTitleBar().setTitle and the KEYCODE_BACK branch of onKeyDown both look up FriendDetailsActivity through ActivityStack.getInstance().getActivity. Both call setNeedRefresh(true) on it if it exists, and both then call finish(). Only the title-bar copy carries the comment that explains why. I want one private method that does the lookup, the flag and the finish, with that comment on it. Both entry points will call it. onKeyDown still returns true straight afterwards, so the default back handling stays suppressed as it is now.

The second case is the add-photo dialog. The right icon lambda in initView and the empty-URL branch of onItemChildClick each build a new SelectPhotoDialog, set the same Chinese description, register this as the result listener and show it on the support fragment manager with a null tag. A private showSelectPhotoDialog keeps the hint text and the wiring in one spot. If the description ever changes, the icon and the empty cell cannot disagree.

The third case is putting a new list into the grid. showPhotos assigns photos to the fresh list and then calls adapter.setNewData(photos). The delayed Runnable in showProfile calls getAdapter(this).setNewData(profile.photoList) and then reads photos back from getAdapter(this).getData(). The comment there explains the read-back: the JSON sent later to DeletePhotosActivity must match what the grid shows. Both paths mean the same thing, so I will give them one helper, replacePhotos. It sets the adapter data and then reassigns photos from adapter.getData(). I prefer the read-back form from showProfile over the "assign, then set" form from showPhotos. It states the invariant directly, and it stays correct even if the adapter substitutes its own list. BaseQuickAdapter probably does that for a null argument.

For showPhotos the result does not change. The list passed in is a freshly built, non-null ArrayList, and the adapter probably keeps that very instance as its data, so photos ends up as the same object as before. Take a ProfileInfo2 whose photoList holds two photos. Today showPhotos copies both into list, sets photos to list and hands it to the adapter, so the grid shows two cells. With the helper the grid gets the same two-item list, and photos is read back as that list.

showPhotos also has a nested check I can flatten. It tests profile != null, then tests !profile.photoList.isEmpty(), and only then copies photoList into a temporary local before calling addAll. The isEmpty test is redundant: addAll of an empty list leaves list empty, which is exactly what skipping it does. The null case is unchanged as well. If photoList were null, the current code throws on isEmpty and ArrayList.addAll(null) throws the same NullPointerException. So the body becomes a single null check on profile followed by list.addAll(profile.photoList). The existing comment about a null or photo-less profile leaving the grid empty stays true.

In showProfile the Runnable shrinks to a lambda that calls replacePhotos(profile.photoList), posted with the same 500L delay. The file already uses lambdas for the right icon, and profile is an effectively final parameter that the anonymous class already captured. The guard on profile and photoList, the "相册保存成功" toast, and the loadingDialog.dismiss() that runs at once all stay exactly where they are. So the order "dialog closes now, grid updates half a second later" is preserved.

That leaves getAdapter, the public static accessor. It is public, so something outside this class may rely on it, and I keep it as it is. Once the Runnable uses the helper, nothing in this file calls getAdapter any more. Its Javadoc says it is used from the delayed Runnable in showProfile, which will no longer be true, so I rewrite that comment. The remark that it returns null when initList returned early remains accurate.

The selector branch of onActivityResult is the last awkward spot. After the first if handles the delete screen's reply (requestCode 1, resultCode 2), the else-if checks RESULT_OK and non-null data. It then switches on requestCode with a single case 1 and a break. I fold requestCode == 1 into the else-if condition and replace the index loop with an enhanced for over localMedia. The loop still writes compressPath on every pass, because that is a public field today and I do not want to change what it holds afterwards. It still calls uploadPhoto once per image.

As an example, the selector returns three LocalMedia items with request code 1 and RESULT_OK. The current code enters the switch, takes case 1 and loops three times: three loadingDialog.show calls and three presenter.loadText calls, with compressPath left at the third path. The new condition is true for the same inputs and runs three iterations with the same effects. With request code 1 and result code 2, the first branch is taken both before and after, so the delete reply still reaches showPhotos. A RESULT_OK reply on any other request code did nothing before, because the switch had no matching case. Now the condition fails instead, which also does nothing.

For the title bar I keep an anonymous View.OnClickListener whose body is a single call to the new method, rather than a lambda. setRightIcon evidently accepts a lambda. But I do not know how setTitle is overloaded, and an anonymous class rules out any ambiguity without changing behaviour. The View import stays in use regardless, through that listener and the onItemChildClick signature.

I considered also routing initList through replacePhotos and decided against it. There, photos comes straight from JsonUtil.parseList. If that ever yields null, today photos stays null. Reading it back from the adapter would probably turn it into an empty list and change what later code sees. initList also only runs once on a fresh adapter, so it is not duplicated logic, and I leave it alone. The two dismiss-and-toast callbacks, showNickname and showSignature, look similar but show different messages from different sources, so merging them would hide rather than remove meaning.

Nothing a caller sees changes. The album_photo extra is still read in initView, and the view binding still targets rv_manage_list. Every public field and method keeps its name and type.

A test should pin down several behaviours. Pressing back and tapping the title-bar back each call setNeedRefresh(true) on a stacked FriendDetailsActivity and finish the activity. Both the add icon and a cell with an empty URL open a SelectPhotoDialog with the same description. A delete reply carrying two photos leaves photos equal to the adapter's data with size two. A showProfile call updates the grid only after the 500 ms delay and leaves photos identical to adapter.getData(). Finally, a three-image selector result produces three loadText calls.

@@ -77,14 +77,18 @@
         // A null profile, or one with no photos, leaves the grid empty rather than keeping the old
         // items.
         if (profile != null) {
-            if (!profile.photoList.isEmpty()) {
-                List<Photo> photoArrayList = profile.photoList;
-                list.addAll(photoArrayList);
-            }
-        }
-
-        photos = list;
-        adapter.setNewData(photos);
+            list.addAll(profile.photoList);
+        }
+        replacePhotos(list);
+    }
+
+    /**
+     * Puts the list into the grid and resets photos to the adapter's data, so the JSON later sent
+     * to DeletePhotosActivity matches what the grid shows.
+     */
+    private void replacePhotos(List<Photo> list) {
+        adapter.setNewData(list);
+        photos = adapter.getData();
     }
 
     private void initList() {
@@ -107,8 +111,7 @@
 
 
     /**
-     * Static accessor used from the delayed Runnable in showProfile; it returns null if initList
-     * returned early.
+     * Static accessor for the grid adapter; it returns null if initList returned early.
      */
     public static ManagePhotoAdapter getAdapter(ManagePhotoActivity argument) {
         return argument.adapter;
@@ -121,22 +124,36 @@
         presenter.loadText(path);
     }
 
+    /**
+     * Shared by the title-bar back and the back key.
+     */
+    private void closeAndFlagDetails() {
+        FriendDetailsActivity detailsActivity = (FriendDetailsActivity) ActivityStack.getInstance().getActivity(FriendDetailsActivity.class);
+        if(detailsActivity != null){
+            // Flags the detail screen, if it is on the activity stack, before this one
+            // finishes.
+            detailsActivity.setNeedRefresh(true);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the add-photo dialog, shared by the title-bar add icon and empty grid cells.
+     */
+    private void showSelectPhotoDialog() {
+        new SelectPhotoDialog().setDesc("请上传本人真实生活照片").setResultListener(this)
+                .show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public void initView() {
         getTitleBar().setTitle("我的照片", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FriendDetailsActivity detailsActivity = (FriendDetailsActivity) ActivityStack.getInstance().getActivity(FriendDetailsActivity.class);
-                if(detailsActivity != null){
-                    // Flags the detail screen, if it is on the activity stack, before this one
-                    // finishes.
-                    detailsActivity.setNeedRefresh(true);
-                }
-                finish();
+                closeAndFlagDetails();
             }
         });
-        getTitleBar().setRightIcon(R.mipmap.ic_add_photo, v -> new SelectPhotoDialog().setDesc("请上传本人真实生活照片").setResultListener(this)
-                .show(getSupportFragmentManager(), null));
+        getTitleBar().setRightIcon(R.mipmap.ic_add_photo, v -> showSelectPhotoDialog());
         localMedia = new ArrayList<>();
         albumPhoto = getIntent().getStringExtra("album_photo");
         loadingDialog = new LoadingDialog(this);
@@ -158,18 +175,14 @@
                 ProfileInfo2 profile = JsonUtil.parseObject(extra, ProfileInfo2.class);
                 showPhotos(profile);
             }
-        } else if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 1:
-                    localMedia = PictureSelector.obtainMultipleResult(data);
-
-                    // Each picked image starts its own upload, so picking 3 images shows the
-                    // dialog and calls loadText 3 times.
-                    for (int i = 0; i < localMedia.size(); i++) {
-                        compressPath = localMedia.get(i).getCompressPath();
-                        uploadPhoto(compressPath);
-                    }
-                    break;
+        } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            localMedia = PictureSelector.obtainMultipleResult(data);
+
+            // Each picked image starts its own upload, so picking 3 images shows the dialog and
+            // calls loadText 3 times.
+            for (LocalMedia media : localMedia) {
+                compressPath = media.getCompressPath();
+                uploadPhoto(compressPath);
             }
         }
     }
@@ -200,8 +213,7 @@
                 // A filled one opens the delete screen with the zero-based position and the
                 // current list as JSON.
                 if (TextUtils.isEmpty(photo.getUrl())) {
-                    new SelectPhotoDialog().setDesc("请上传本人真实生活照片").setResultListener(this)
-                            .show(getSupportFragmentManager(), null);
+                    showSelectPhotoDialog();
                 } else {
                     Intent intent = new Intent(this, DeletePhotosActivity.class);
                     intent.putExtra("position", position);
@@ -219,11 +231,7 @@
         // Mirrors the title-bar back action and returns true, so the default back handling does
         // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FriendDetailsActivity detailsActivity = (FriendDetailsActivity) ActivityStack.getInstance().getActivity(FriendDetailsActivity.class);
-            if(detailsActivity != null){
-                detailsActivity.setNeedRefresh(true);
-            }
-            finish();
+            closeAndFlagDetails();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -282,15 +290,7 @@
         // while the grid updates 500 ms later.
         if(profile != null && profile.photoList != null){
             ToastUtil.showText("相册保存成功");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAdapter(ManagePhotoActivity.this).setNewData(profile.photoList);
-                    // photos is reset to the adapter's data, so the JSON later sent to
-                    // DeletePhotosActivity matches what the grid shows.
-                    photos = getAdapter(ManagePhotoActivity.this).getData();
-                }
-            },500L);
+            new Handler().postDelayed(() -> replacePhotos(profile.photoList), 500L);
             loadingDialog.dismiss();
         }
     }
